The map tab tests only ever tap Bandra's marker. A sheet that showed the wrong station's name, or labelled its amount with the wrong time frame, would go unnoticed for the other five stations. The sheet is also only ever closed with its close icon. Nothing checks that cancelling it, as a back press or an outside tap does, removes it cleanly so the next tap can open it again. And no test shows that closing an error dialog leaves the frames loaded earlier drawing from the cache. The tests should cover all three.

Today the marker tap test starts a HomeActivity, waits for the 15-minute frame and walks the three toggle positions. In each frame it taps the marker titled Bandra, waits until a RainDetailFragment with a showing dialog sits under the map fragment's child manager, and compares the two text views with a set holding "Bandra" and that frame's amount line. It then presses bottomMarkerIvClose and waits until the fragment is gone and the dialog is hidden. That is a sound check, but it has three gaps.

The first gap is that only one station is ever tapped. Suppose the click listener looked a station up by index and was off by one, or all markers shared one station's data. Bandra might still come out right by chance, or the bug could sit in a branch Bandra never reaches, such as bucket 0 or bucket 1. The six stations are the same in every frame, as the M15, H1 and H3 strings show. Tapping each of them in each frame costs little.

I only know Bandra's exact amounts: "15 Min: 7.0 mm", "1 Hr: 17.5 mm" and "3 Hr: 47.5 mm". For the other stations I pin what follows from that format and nothing more. The sheet's texts must contain the tapped title. One of them must start with the current frame's label, "15 Min: ", "1 Hr: " or "3 Hr: ", and end with " mm". The title check is probably safe because the marker's content description and the sheet's name view both show the station title, as Bandra shows. The amount check assumes the other stations' lines follow Bandra's pattern. Colaba sits in bucket 0 in every frame, so its line probably reads like "15 Min: 0.0 mm", which still passes. I want the labels in one place, so I add a PREFIXES list next to M15, H1 and H3. I also add a STATIONS list in the order the frame strings use.

To keep the tap, wait and close steps identical everywhere, I move them out of the test body into small helpers. The first, openDetail, taps a titled marker, waits for the sheet and returns its dialog. The second, detailTexts, reads the name and amount views into a set, which is exactly the comparison the test makes today. The third, closeDetail, presses the close icon and waits for both the fragment's removal and the dialog's hiding. The existing test keeps its loop, its frames and its exact amount strings, so none of its checks loosens. The comments about where MarkerClickListener shows the sheet, and about awaiting both removal and hiding, move with the code into the helpers so they stay true.

The second gap is cancelling. A bottom sheet can also go away by being cancelled, which is what a back press or a tap outside does. A DialogFragment normally removes itself when its dialog is dismissed. But if the fragment stayed attached after a cancel, detail would keep returning it. The next tap would then find a stale sheet, or the tap would fail to open a new one. I cancel the dialog directly with Dialog.cancel and wait the same way the close path waits: detail returns null and the dialog no longer shows.

Then I tap Bandra again and check three things. The dialog is a new one. Its texts are again "Bandra" and "15 Min: 7.0 mm". And it closes through the icon. Comparing against the first dialog by identity is enough, because a new fragment builds its own dialog.

The third gap is the error dialog's Close button next to the cache. The existing error test presses Close on a failed 3-hour request and then toggles to 3 hours again, which proves a failure is not cached. The toggle test proves that loaded frames survive a dead server. No test joins the two. Closing the error after a failure on a new frame could plausibly wipe or reset the cached frames, for example if the failure path clears the view model's data. Then switching back would fire requests again.

The new test does the following in order. It loads 15 minutes with loaded(), toggles to 1 hour and waits for H1. It points the client at the missing path, toggles to 3 hours, takes the error dialog and presses its negative button. After that it points at the refused port. Toggling to 0 and then 1 must draw M15 and H1. Exactly one AlertDialog may have been shown over the whole test, the 3-hour failure. It counts them the same way the existing retry test does, through ShadowDialog.getShownDialogs. That method keeps dialogs that have since closed, so the count also covers an error that popped up and vanished.

I considered two other ways to cover all stations. One was to extend the hand-made station test to tap its stations. But there the displayed amount format for values like "5.01" or "abc" is not something I can pin from these lines. The other was to read every title from the map view instead of a fixed list. A fixed list, though, also catches a missing marker, because marker throws when no child has that title. That makes the fixed list the stronger check. To make such a failure readable, I let marker's AssertionError include the current markers string. A message like "no marker Powai in Colaba:0 Dadar:1" then says at once what was drawn.

One Java detail matters in the every-station test. The loop variable p changes, so it cannot be captured inside the stream lambda. I copy the prefix into a local before the inner loop. Set.of in detailTexts throws if the name and amount texts are equal. That is the same behaviour the existing inline Set.of has, so nothing changes there.

Here are two examples. In the 1-hour frame, tapping Powai today does nothing because the test never taps it. Under the new test it must show a set containing "Powai" and a line such as "1 Hr: …  mm". If the listener wrongly showed Bandra's data, the set would be {"Bandra", "1 Hr: 17.5 mm"} and the title check would fail with that set in its message. With the cancel test, a fragment that outlived its cancelled dialog would leave detail non-null. The "details cancelled" wait would time out instead of the failure staying hidden.

Timing follows the file's existing pattern. Every wait goes through waitFor or waitMarkers. The cache test has the same weakness as the toggle test: a late dialog from a stray request could arrive after the count. I accept that the way the file already does.

What the tests pin down, in the end, is this. Every marker in every frame opens a sheet for its own station, labelled with the current frame. A cancelled sheet leaves no fragment behind and can be reopened. Closing an error dialog leaves the previously loaded frames cached.

@@ -67,6 +67,10 @@
     static final String M15 = "Colaba:0 Dadar:1 Bandra:2 Andheri:3 Borivali:4 Powai:1";
     static final String H1 = "Colaba:0 Dadar:1 Bandra:3 Andheri:4 Borivali:4 Powai:2";
     static final String H3 = "Colaba:0 Dadar:3 Bandra:4 Andheri:4 Borivali:4 Powai:3";
+    /** The station titles in the order every frame string above lists them. */
+    static final List<String> STATIONS = List.of("Colaba", "Dadar", "Bandra", "Andheri", "Borivali", "Powai");
+    /** How the detail sheet labels an amount in the 15-min, 1-h and 3-h frames, by toggle position. */
+    static final List<String> PREFIXES = List.of("15 Min: ", "1 Hr: ", "3 Hr: ");
 
     /**
      * Builds a new activity on each call and waits only for the map fragment to exist, not for its
@@ -124,7 +128,8 @@
                 return v.getChildAt(i);
             }
         }
-        throw new AssertionError("no marker " + title);
+        // The drawn markers are part of the message, so a missing station shows what was there.
+        throw new AssertionError("no marker " + title + " in " + markers(f));
     }
 
     static void toggle(MapFragment f, int position) {
@@ -220,22 +225,50 @@
                 toggle(f, p);
             }
             waitMarkers(f, frames[p]);
-            // The sheet found afterwards is a RainDetailFragment under the map fragment's child
-            // manager, which is where MarkerClickListener shows it.
-            marker(f, "Bandra").performClick();
-            waitFor("details", () -> detail(f) != null && detail(f).getDialog() != null
-                    && detail(f).getDialog().isShowing());
-            RainDetailFragment d = detail(f);
-            Dialog dialog = d.getDialog();
+            Dialog dialog = openDetail(f, "Bandra");
             // The sheet shows the name in one text view and the amount line in the other.
-            assertEquals(Set.of("Bandra", shown[p]), Set.of(
-                    ((TextView) dialog.findViewById(R.id.bottomMarkerTvStationName)).getText().toString(),
-                    ((TextView) dialog.findViewById(R.id.bottomMarkerTvRain)).getText().toString()));
-            dialog.findViewById(R.id.bottomMarkerIvClose).performClick();
-            // Both the fragment's removal and the dialog's hiding are awaited, so the next round
-            // cannot find a stale sheet.
-            waitFor("details closed", () -> detail(f) == null && !dialog.isShowing());
-        }
+            assertEquals(Set.of("Bandra", shown[p]), detailTexts(dialog));
+            closeDetail(f, dialog);
+        }
+    }
+
+    @Test
+    public void everyMarkerOpensItsOwnStationInEveryFrame() {
+        MapFragment f = start();
+        String[] frames = {M15, H1, H3};
+        waitMarkers(f, M15);
+        for (int p = 0; p < 3; p++) {
+            if (p > 0) {
+                toggle(f, p);
+            }
+            waitMarkers(f, frames[p]);
+            String prefix = PREFIXES.get(p);
+            for (String title : STATIONS) {
+                Dialog dialog = openDetail(f, title);
+                Set<String> texts = detailTexts(dialog);
+                // Only Bandra's amounts are pinned exactly; here each sheet must name the tapped
+                // station and label its amount with the current frame.
+                assertTrue(title + " named in " + texts, texts.contains(title));
+                assertTrue(title + " amount in " + texts, texts.stream()
+                        .anyMatch(t -> t.startsWith(prefix) && t.endsWith(" mm")));
+                closeDetail(f, dialog);
+            }
+        }
+    }
+
+    @Test
+    public void cancellingDetailSheetRemovesItAndTapReopens() {
+        MapFragment f = start();
+        waitMarkers(f, M15);
+        Dialog first = openDetail(f, "Bandra");
+        // Cancelling is what a back press or a tap outside the sheet does; like the close icon it
+        // must leave no fragment behind.
+        first.cancel();
+        waitFor("details cancelled", () -> detail(f) == null && !first.isShowing());
+        Dialog again = openDetail(f, "Bandra");
+        assertTrue("a new sheet", again != first);
+        assertEquals(Set.of("Bandra", "15 Min: 7.0 mm"), detailTexts(again));
+        closeDetail(f, again);
     }
 
     /**
@@ -249,6 +282,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the station's marker and waits for its sheet: a RainDetailFragment under the map
+     * fragment's child manager, which is where MarkerClickListener shows it.
+     */
+    static Dialog openDetail(MapFragment f, String title) {
+        marker(f, title).performClick();
+        waitFor("details " + title, () -> detail(f) != null && detail(f).getDialog() != null
+                && detail(f).getDialog().isShowing());
+        return detail(f).getDialog();
+    }
+
+    /** The texts of the sheet's name and amount views, in no order. */
+    static Set<String> detailTexts(Dialog dialog) {
+        return Set.of(
+                ((TextView) dialog.findViewById(R.id.bottomMarkerTvStationName)).getText().toString(),
+                ((TextView) dialog.findViewById(R.id.bottomMarkerTvRain)).getText().toString());
+    }
+
+    /** Presses the sheet's close icon and waits until the sheet is fully gone. */
+    static void closeDetail(MapFragment f, Dialog dialog) {
+        dialog.findViewById(R.id.bottomMarkerIvClose).performClick();
+        // Both the fragment's removal and the dialog's hiding are awaited, so the next tap cannot
+        // find a stale sheet.
+        waitFor("details closed", () -> detail(f) == null && !dialog.isShowing());
     }
 
     @Test
@@ -298,6 +357,27 @@
     }
 
     @Test
+    public void closingErrorKeepsLoadedFramesFromCache() {
+        MapFragment f = loaded();
+        toggle(f, 1);
+        waitMarkers(f, H1);
+        // 3 h fails and its error dialog is closed without retrying.
+        useBaseUrl(server.baseUrl() + "missing/");
+        toggle(f, 2);
+        AlertDialog closed = errorDialog();
+        closed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("dialog closed", () -> !closed.isShowing());
+        // With a dead server, the frames loaded before the failure still draw from the cache.
+        useBaseUrl("http://127.0.0.1:1/");
+        toggle(f, 0);
+        waitMarkers(f, M15);
+        toggle(f, 1);
+        waitMarkers(f, H1);
+        // Only the 3 h failure showed an error dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(x -> x instanceof AlertDialog).count());
+    }
+
+    @Test
     public void iconBucketsFollowAmountBoundaries() {
         MapFragment f = start();
         waitMarkers(f, M15);
